The holder creates a background handler thread on first use and keeps it for the rest of the process. Nothing can stop it, so it cannot be released when the SDK is shut down or turned off. Every caller also has to write the same thread checks and posting code against the main and background handlers. The lazy creation also reads the shared field without a memory barrier.

The holder should offer one safe way to run work on either thread, to cancel pending work, and to shut the background thread down. After a shutdown, the next use should create a fresh thread.

Today the holder keeps two handlers. `mainHandler` is built eagerly on the main looper. `workHandler` is built lazily inside `getWorkHandler`, which creates a `HandlerThread` named from a decrypted prefix plus the package name, starts it, and wraps its looper. That `HandlerThread` is only a local variable, so once the method returns nothing refers to it except through the handler's looper. Nothing ever quits it. The thread therefore lives for the whole process, whether or not the SDK is still in use.

The lazy creation uses double-checked locking on a plain static field. Without `volatile`, another thread may see a non-null `workHandler` before the `Handler` behind it is fully published. The method also reads `workHandler` again after the checks. That is harmless only while the field can never go back to null, and a shutdown feature would break that assumption.

Each caller that holds a `Handler` today has to decide for itself whether it is already on the right thread. It must choose between running the task directly and posting it, and remember which handler to remove callbacks from. That logic belongs next to the handlers, because this class owns both of them. It should not be copied into every caller.

I want four things. First, a "run on main" and a "run on work thread" call that run the task in place when the caller is already on the target looper and post it otherwise, with delayed variants. Second, a single call that removes a pending runnable from both queues. Third, a shutdown of the background thread after which `getWorkHandler` lazily builds a new one. Fourth, publication that stays correct once the field can be cleared. The run methods return the boolean from `Handler.post` and `postDelayed`, so a caller can tell whether the task was accepted. They return true when the task ran in place.

To support shutdown I keep the thread itself in a new private static field next to `workHandler`. `workHandler` becomes `volatile`. That is source-compatible for any code that reads or assigns the public field. `getWorkHandler` now reads the field into a local once, rechecks it under the class lock, and returns the local. That way it can never return null, even when a shutdown clears the field between the check and the return. The thread is built into a local `thread`, published to `workThread`, and only then is the new handler written to `workHandler`. The thread name, the `isAlive` check, the start call and the explanatory comment stay exactly as they are.

For shutdown I use `quitSafely` rather than `quit`. Messages already due are still delivered, and only future-dated ones are dropped. That matches what a caller expects when a subsystem is wound down gracefully. `quitSafely` needs API 18, which is probably below the project's minimum SDK, though that still has to be checked. The shutdown clears both fields under the same lock that `getWorkHandler` uses. Creation and teardown therefore cannot interleave: a concurrent `getWorkHandler` either sees the old handler before the clear, or builds a fresh one afterwards.

I considered tying the shutdown to `setEnabled(false)`, since that flag already exists. Doing so would silently change what every current caller of `setEnabled` gets, and the task does not ask for that. The shutdown stays a separate explicit call, and `setEnabled` keeps its present behaviour.

The "already on the target thread" test differs for the two threads. For the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which works before any context is set. For the work thread, `runOnWorkThread` first calls `getWorkHandler()`, which still throws the same `IllegalStateException` as today when no context has been set. It then compares the caller's looper with that handler's looper. The `isWorkThread` query only reads the volatile field and reports false when no thread exists yet. It does not create a thread just to answer a question.

`removeCallbacks` always clears the runnable from `mainHandler`. It also clears it from the work handler if one currently exists, and does not create one. A null runnable is fine, because the platform's removal ignores a null callback. Delays below zero are clamped to zero with `Math.max(0L, delayMillis)`, so a negative value posts immediately instead of depending on how the queue treats a past timestamp.

Some edge cases need care. A task posted through a handler that was captured just before a concurrent shutdown lands on a looper that is quitting. `post` then returns false, and that false is passed back to the caller instead of being lost. Calling `runOnWorkThread` from inside a task that already runs on the background thread executes the nested task synchronously, just as `runOnMainThread` does on the main thread. Callers that need strict ordering behind queued work should use the delayed variant with a delay of zero, which always posts. Calling the shutdown twice is harmless, because the second call finds both fields null and does nothing.

Here are two examples. Suppose a caller on the main thread invokes `runOnMainThread(r)`. Today that caller must choose between `r.run()` and `getMainHandler().post(r)` on its own. With the new lines, `r` runs at once and the call returns true. Now suppose the app calls `getWorkHandler()`, then `quitWorkThread()`, then `getWorkHandler()` again. Today the first call returns handler A forever, and there is no way to quit it. With the new lines the first call returns A. The shutdown quits A's thread and clears both fields. The third call builds a new thread and returns a new handler B, and a post on the stale A returns false.

A test should pin several things down. `getWorkHandler` returns the same instance on repeated calls and a different one after a shutdown. The old looper's thread stops being alive after the shutdown. `runOnWorkThread` executes in place when called from the work looper and posts otherwise. `isWorkThread` is false before creation and true inside a posted task. `removeCallbacks` prevents a delayed task on either handler from running. The negative-delay case should run like a zero delay. Finally, calling `getWorkHandler` or `runOnWorkThread` before `init` should still raise the existing `IllegalStateException`.

@@ -19,7 +19,9 @@
     public static Context appContext;
     public static boolean enabled = true;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static Handler workHandler;
+    public static volatile Handler workHandler;
+    // 后台线程本身, 用于退出时回收
+    private static HandlerThread workThread;
     public static String uuid;
     public static boolean debugOn;
     public static boolean sdkDebug;
@@ -36,18 +38,42 @@
     // 懒加载后台线程的Handler, 线程名以包名结尾
     public static Handler getWorkHandler() {
         checkContext();
-        if (workHandler == null) {
+        Handler handler = workHandler;
+        if (handler == null) {
             synchronized (AppContextHolder.class) {
-                if (workHandler == null) {
-                    HandlerThread workThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 0xBB) + appContext.getPackageName());
-                    if (!workThread.isAlive()) {
-                        workThread.start();
+                handler = workHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 0xBB) + appContext.getPackageName());
+                    if (!thread.isAlive()) {
+                        thread.start();
                     }
-                    workHandler = new Handler(workThread.getLooper());
+                    workThread = thread;
+                    handler = new Handler(thread.getLooper());
+                    workHandler = handler;
                 }
             }
         }
-        return workHandler;
+        return handler;
+    }
+
+    // 当前是否在后台线程, 后台线程尚未创建时返回false
+    public static boolean isWorkThread() {
+        Handler handler = workHandler;
+        return handler != null && Looper.myLooper() == handler.getLooper();
+    }
+
+    // 在后台线程执行: 已在后台线程时直接执行, 否则投递到后台线程
+    public static boolean runOnWorkThread(Runnable task) {
+        Handler handler = getWorkHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
+    public static boolean runOnWorkThread(Runnable task, long delayMillis) {
+        return getWorkHandler().postDelayed(task, Math.max(0L, delayMillis));
     }
 
     public static boolean isSdkDebug() {
@@ -65,6 +91,33 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    // 当前是否在主线程
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // 在主线程执行: 已在主线程时直接执行, 否则投递到主线程
+    public static boolean runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return mainHandler.post(task);
+    }
+
+    public static boolean runOnMainThread(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    // 同时从主线程和后台线程移除尚未执行的任务, 不会因此创建后台线程
+    public static void removeCallbacks(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public static void setDebugOn(boolean debugOn) {
@@ -93,6 +146,18 @@
         return enabled;
     }
 
+    // 退出后台线程, 已到期的消息仍会执行; 之后再次调用getWorkHandler会重新创建
+    public static void quitWorkThread() {
+        synchronized (AppContextHolder.class) {
+            HandlerThread thread = workThread;
+            workThread = null;
+            workHandler = null;
+            if (thread != null) {
+                thread.quitSafely();
+            }
+        }
+    }
+
     public static void checkContext() {
         if (appContext == null) {
             throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 0x78));
